The weekday row on the free-time page always opens with Monday selected, and the only way to move the selection is a user tap. The page cannot open on another day, such as today's weekday or the day that was selected before the screen was recreated. It also cannot ask the adapter which day is currently selected. I want the page to be able to select a day from code, with the rows redrawn just as after a tap, and to read the selected day back. Invalid positions should be refused without changing the current selection.

The adapter keeps the selection as the single int mSelectedPosition. Nothing ever assigns it except the click listener inside bindDataToViewHolder, so Java's default of 0 makes Monday the selected day until the user taps something else. At bind time a row looks selected when its position equals that field. Its text view gets setSelected, the selected or normal background drawable, and white or c_333333 text. A tap reads holder.getAdapterPosition() and drops anything below 0 or at or beyond getDataSize(). If the position differs from the current one, the tap stores it and calls notifyDataSetChanged. In every valid case it then passes the position to mListener, if one is set.

The gap is that the selection lives entirely inside the adapter. The activity builds the adapter with R.layout.adapter_free_date and registers an OnItemClickListener, and nothing more. If the page wants to start on Thursday, it has no supported path. It would have to reach into the RecyclerView and perform a click on a child view, which only works after layout and fires the listener as a side effect. There is also no getter, so the page cannot save the selected day or compare against it.

I want two public methods: getSelectedPosition and setSelectedPosition. The setter has to use the same rule as a tap, so the two paths must not drift apart. I therefore pull the two pieces the tap uses into private helpers. One is isValidPosition, which checks position >= 0 && position < getDataSize() and is exactly the bound the click handler checks today. The other is moveSelection, which stores the index and calls notifyDataSetChanged only when the index actually changes. The click handler then calls isValidPosition, returns early on failure, calls moveSelection, and notifies the listener as before. Its behaviour does not change. A tap on the day already selected still skips the redraw and still reaches the listener, and NO_POSITION (-1) is still dropped.

One question is whether the setter should call the listener. I decide it should not. The caller chose the day itself, and calling back into it from its own setup code invites loops or double loading. The tap path keeps calling the listener because there the user, not the page, made the choice. I could have added a boolean parameter to choose, but that puts a decision on every caller for a case nobody needs yet. A caller that wants the listener's work done can simply do it after the call.

Out-of-range positions need a rule. One option is to store any non-negative value, so a day can be chosen before the data arrives and take effect on the next bind. Then a position past the data would leave no row looking selected at all, and getSelectedPosition would report a day that does not exist. I prefer to refuse such positions, with the same check as the tap. The setter returns false and leaves the current selection in place, so the caller can tell the call had no effect. The documentation says to call it after the data is set, because while getDataSize() is 0 every position is refused. Selecting the day that is already selected counts as success. It returns true without a redraw, matching the tap's skip.

Some examples, with seven days bound and Monday selected. Under the present lines, the page cannot select Friday at all. Under the new lines, setSelectedPosition(4) sets mSelectedPosition to 4, calls notifyDataSetChanged so row 0 rebinds to the normal background and c_333333 text while row 4 gets the selected drawable and white text, returns true, and does not call the listener. getSelectedPosition() then gives 4. setSelectedPosition(7) fails the bound 7 < 7 and returns false, and the selection stays at 4. setSelectedPosition(-1) fails the lower bound the same way. setSelectedPosition(4) again returns true and skips the redraw.

The comments have to follow the change. The file header says a tap moves the index. It should also say that the page can move the index through setSelectedPosition, with the same redraw and without the listener. The class javadoc says Monday is selected at first, which now holds only unless the page picks another day. The field comment says the default of 0 selects the first row before any tap, and it needs to mention the setter as well. The comment in the click handler about skipping the redraw on a repeated tap stays true, because moveSelection keeps that skip.

Existing callers keep working. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, and the activity's code compiles and behaves as it does today. The new methods are purely additive. One weakness remains: if the data is later replaced with a shorter list, the stored index can point past the end. That was true before and is outside this feature.

A test should pin down these cases. The setter returns true and updates getSelectedPosition for a valid index, and the listener is not invoked. It returns false and leaves the selection untouched for -1 and for getDataSize(). With empty data it refuses 0. Selecting the current index returns true without triggering a data-set-changed notification. A tap still calls the listener with its position, including a tap on the day already selected.

@@ -2,7 +2,8 @@
  * Draws the weekday row from FreeDate beans and keeps the selection as a single index. A bound row
  * looks selected when its position equals that index. A tap moves the index, redraws the whole
  * list so the old and new rows both change their look, and then passes the position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. The page can also move the index itself through
+ * setSelectedPosition, which redraws the same way but does not call the listener.
  */
 package com.zalsator.fdb.adapter.user;
 
@@ -15,13 +16,15 @@
 import com.zalsator.fdb.model.bean.user.FreeDate;
 
 /**
- * The weekday row of the free-time page. One day is selected at a time (Monday at first); tapping
- * a day selects it and tells the listener its position.
+ * The weekday row of the free-time page. One day is selected at a time (Monday at first, unless
+ * the page picks another day with setSelectedPosition); tapping a day selects it and tells the
+ * listener its position.
  */
 public class FreeDateAdapter extends BaseSingleTypeAdapter<FreeDate, FreeDateAdapter.FreeDateViewHolder> {
 
     /**
-     * Index of the selected day. Java's default of 0 makes the first row selected before any tap.
+     * Index of the selected day. Java's default of 0 makes the first row selected before any tap
+     * or call to setSelectedPosition.
      */
     private int mSelectedPosition;
     private OnItemClickListener mListener;
@@ -32,6 +35,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected day, 0 for Monday.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the day at position without a tap, for example to open the page on today's
+     * weekday. The listener is not told; the caller already knows which day it picked. Call it
+     * after the data is set: a position below 0 or past the data is ignored and false is
+     * returned, leaving the current day selected.
+     *
+     * @return true if position is now the selected day
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataSize();
+    }
+
+    /**
+     * Moves the selection and redraws the list so the old and new rows both change their look.
+     * Selecting the day already selected skips the redraw.
+     */
+    private void moveSelection(int position) {
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,15 +93,12 @@
                 // The tap reads the holder's current position rather than the position it was
                 // bound with. The range check drops NO_POSITION (-1) and any index past the data.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= getDataSize()) {
+                if (!isValidPosition(pos)) {
                     return;
                 }
                 // A tap on the day already selected skips the redraw but still reaches the
                 // listener.
-                if (pos != mSelectedPosition) {
-                    mSelectedPosition = pos;
-                    notifyDataSetChanged();
-                }
+                moveSelection(pos);
                 if (mListener != null) {
                     mListener.onItemClick(pos);
                 }
